When an album's task reports an empty result, the screen stays blank. No row appears and no message says why. Also, nothing hides the message once rows are listed. The message should say nothing was found for an empty result and go away once rows show.

Right now processFinish and detailProcessFinish only append to items and call notifyDataSetChanged. The only code that touches notAvailableText is errorProcess, and it acts only while items is empty. So if a task finishes normally with nothing in it, for example processFinish with an empty list, or detailProcessFinish with no tracks and no zip URLs, the list stays empty and the message keeps whatever the layout gave it. The user sees an empty page with no hint that the album simply has no rows. Also, neither callback ever hides the message when rows do arrive. The callbacks, not errorProcess, are where the outcome of a successful report is known.

I want one small helper that both callbacks run after notifying the adapter. If items is still empty, it sets the not_found text and makes the message visible. Otherwise it hides the message with View.GONE. I use visibility rather than clearing the text so the wording of the error strings stays exactly as it is. The other option the code suggests is copying the errorProcess branches into each callback. That would duplicate the decision in two places and mix success and failure handling, so I avoid it. The helper needs the android.view.View import.

errorProcess keeps working as before. It acts only while items is empty, and the message is never hidden in that state, so its text stays visible. If a task reports an empty result and then errors, ioErr still replaces not_found with not_available and timedOut still gives check_internet. Rows that are already shown stay in place, because items is never cleared. A test should check three things: an empty processFinish shows the not_found string, a detailProcessFinish with rows leaves the message gone, and an empty report followed by errorProcess(true, false) shows not_available.

For example, processFinish with an empty list now leaves the message at the layout default over an empty list. After the change it shows not_found. detailProcessFinish with three tracks and two archives still gives five rows, and the message is now hidden.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -106,6 +107,20 @@
         // Appends rather than replaces, so a second report adds to the rows already shown.
         items.addAll(output);
         adapter.notifyDataSetChanged();
+        showEmptyState();
+    }
+
+    /**
+     * Run after every report: with no row yet the message says not_found, which a later
+     * errorProcess may still replace; once a row is shown the message is hidden.
+     */
+    private void showEmptyState() {
+        if (items.isEmpty()) {
+            notAvailableText.setText(getString(R.string.not_found));
+            notAvailableText.setVisibility(View.VISIBLE);
+        } else {
+            notAvailableText.setVisibility(View.GONE);
+        }
     }
 
     // The archives follow the tracks as "z" rows; zipUrls and zipNames are paired by index.
@@ -119,6 +134,7 @@
             items.add(new ListDataItem(zipNames.get(i), zipUrls.get(i), "z"));
         }
         adapter.notifyDataSetChanged();
+        showEmptyState();
         if (coverImg != null && !coverImg.isEmpty()) {
             Picasso.with(this).load(coverImg).placeholder(R.drawable.xtunes_color).into(cover);
         }
